The binding that shows a product's name leans on bare numbers: the change bits, the combined mask and the view slots are all literals, and only comments say what they mean. The update step also asks the same "is the name stale" question twice, once to compute the name and again to write it. Anyone adding a view or a bound value has to keep several places in step by hand. Make the meaning of these numbers clear and stated once, and make the update step easier to follow. What is displayed, and when, must stay exactly as it is.

The class keeps its pending work in dirtyFlags and its views in the array that mapBindings returns. Both are addressed by raw numbers. setSupplier ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. Nothing in the code links the third number to the first two. The header comment has to spell out 0x1 and 0x2 in prose because the statements themselves do not say what they stand for.

The slots have the same problem. The static block registers text4 under 2, the public constructor asks mapBindings for 3 entries, and the private constructor reads entries 1 and 0. These four numbers describe one layout, but they sit in three places. If a second bound text were added, the count, the text4 slot and the casts would all need to move together, and a slip would show up only at run time, probably as a wrong cast or a missing view.

The third awkward spot is the flow of executeBindings. It takes a copy of the flags, masks it, and then uses the masked value twice: first inside a conditional that also carries the null test on the supplier, then in the if around setText. In the case where nothing is stale it still reads the supplier and settles on a null name that is then thrown away. The result is correct, but a reader has to work out that a null name from a clean mask never reaches the text, while a null name from a missing supplier does.

I want one set of private constants at the top of the class: one per bit, a mask built from those bits, one per slot, and the slot count. Building the mask as FLAG_SUPPLIER | FLAG_INVALIDATE_ALL gives 0x3 again, but now the expression says why. The slot constants keep 0, 1 and 2, and SLOT_COUNT keeps 3, so mapBindings receives the same arguments as today. They are static, which matters because SLOT_COUNT is used inside the explicit this(...) call, where instance members are not allowed.

For executeBindings I decide staleness once, inside the synchronized block, as a boolean, and leave early when it is false. After that point the only open question is whether there is a supplier, so the null test stands alone. The flags are still read and cleared under the same lock, so a setSupplier that arrives just after the block sets its bit on a cleared field and stays pending, as it does now. Reading the supplier after the return check rather than before it makes no difference, since on the clean path the value was never used for anything.

Two inputs show that the outcome holds. After setSupplier(null) on a binding with nothing pending, dirtyFlags is 0x1. Today 0x1 & 0x3 is 0x1, the name becomes null because the supplier is null, and setText gets null. With the new lines nameDirty is true, the method goes on, the name is null for the same reason, and setText gets the same null. With a supplier whose name is "Lamp" and a call to invalidateAll, the flags are 0x2, the mask hits in both forms, and "Lamp" is written. With flags at 0, today's code computes a null name and skips the write, while the new code returns before looking at the supplier; the text is untouched either way.

I considered folding the two flag updates into one small helper, since setSupplier and invalidateAll each open a synchronized block for a single statement. They are not the same operation, though: one ORs and the other assigns. A shared OR would leave 0x3 rather than 0x2 when invalidateAll follows setSupplier. That would not alter what gets drawn, but dirtyFlags is a public field, and I do not want its value to change in a clean-up. So the assignment stays, and its comment explains why assigning is enough: the mask contains that bit.

For the same reason I leave the initial -1 on dirtyFlags alone. The constructor ends with invalidateAll, which overwrites it, so it is harmless, and touching it would gain little. The order in setSupplier also stays: store the value, set the bit, notifyChange, then requestRebind.

The public surface does not move. DataBinderMapperImpl creates this class with the root and the binding component, and that constructor keeps its signature. All the new constants are private, because they describe the internals of this one binding. The comments that quote 0x1, 0x2 or slot numbers have to change along with the code, otherwise they would bring back the second copy of the numbers that I am trying to get rid of.

A test for this should pin behaviour rather than constants. It should construct the binding, set a supplier named "Lamp", run the pending bindings and expect "Lamp" in the name text; then set null and expect the text to be empty. It should also change the text by hand while nothing is pending, call executeBindings, and check that the text is left alone. That last case covers the early return, the one path whose shape really changes. These checks should hold equally before and after the clean-up.

@@ -1,7 +1,7 @@
 /*
- * Binds a ProductInfoValue to one text, showing its name. setSupplier stores the value, sets bit
- * 0x1, notifies observers and requests a rebind. executeBindings reads the name and writes it only
- * when bit 0x1 or the invalidate-all bit 0x2 is set.
+ * Binds a ProductInfoValue to one text, showing its name. setSupplier stores the value, sets
+ * FLAG_SUPPLIER, notifies observers and requests a rebind. executeBindings reads the name and
+ * writes it only when FLAG_SUPPLIER or FLAG_INVALIDATE_ALL is set.
  */
 package app.databinding;
 
@@ -20,22 +20,35 @@
 
 public final class TextOnlyBinding2 extends AbstractSupplierBinding  {
 
+    // Bits of dirtyFlags.
+    private static final long FLAG_SUPPLIER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // The name comes from the supplier, so either bit makes the shown name stale.
+    private static final long MASK_NAME = FLAG_SUPPLIER | FLAG_INVALIDATE_ALL;
+
+    // Slots of the array that mapBindings returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME_TEXT = 1;
+    private static final int SLOT_TEXT4 = 2;
+    private static final int SLOT_COUNT = 3;
+
     public long dirtyFlags = -1;
     public static final SparseIntArray sViewsWithIds;
     static {
-        // The text4 id has no binding expression, so it gets slot 2 for mapBindings.
+        // The text4 id has no binding expression, so mapBindings has to be told its slot.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(vn.elveza.R.id.text4, 2);
+        sViewsWithIds.put(vn.elveza.R.id.text4, SLOT_TEXT4);
     }
     public TextOnlyBinding2(@NonNull View root,
             @NonNull DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(root, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TextOnlyBinding2(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slot 1 is the bound text handed to the base class; slot 0 is the root layout.
-        super(bindingComponent, root, (TextView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The bound text is handed to the base class.
+        super(bindingComponent, root, (TextView) bindings[SLOT_NAME_TEXT]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.nameText.setTag(null);
         root.setTag(vn.elveza.R.id.dataBinding, this);
         invalidateAll();
@@ -43,19 +56,19 @@
 
     @Override
     public final void executeBindings() {
-        long currentDirtyFlags;
+        boolean nameDirty;
         synchronized(this) {
-            currentDirtyFlags = dirtyFlags;
+            nameDirty = (dirtyFlags & MASK_NAME) != 0;
             dirtyFlags = 0;
         }
+        if (!nameDirty) {
+            return;
+        }
+        // Example: setSupplier(null) sets FLAG_SUPPLIER, the mask hits, and null is written to the
+        // text; a value with a name writes that name.
         ProductInfoValue supplierModel = this.supplier;
-        long supplierDirtyFlags = currentDirtyFlags & 0x3L;
-        // Example: setSupplier(null) sets 0x1, the mask hits, and null is written to the text; a
-        // value with a name writes that name.
-        String supplierModelName = supplierDirtyFlags != 0 && supplierModel != null ? supplierModel.getName() : null;
-        if (supplierDirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.nameText, supplierModelName);
-        }
+        String supplierModelName = supplierModel != null ? supplierModel.getName() : null;
+        TextViewBindingAdapter.setText(this.nameText, supplierModelName);
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -66,8 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 is this binding's invalidate-all bit, and it is assigned rather than OR-ed.
-                dirtyFlags = 0x2L;
+            // Assigned rather than OR-ed: MASK_NAME contains this bit, so it is enough on its own.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,7 +100,7 @@
     public final void setSupplier(@Nullable ProductInfoValue supplier) {
         this.supplier = supplier;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_SUPPLIER;
         }
         notifyChange();
         requestRebind();
